When the speech service returns no audio for a tutor message, playback drops straight to speaking in place, even if the only obstacle is the user's saved voice, style or pitch. The message then never reaches the player, which is what applies the chosen playback speed. Before giving up on the player, playback should ask for the message with progressively simpler voice settings: first the saved voice alone, then no preferred voice. Users with no customisation should see no extra requests. If nothing yields audio, the message should still be spoken in place with the saved settings, as it is today.

The present code makes one request for audio bytes, with autoPlay off, and passes preferredVoice, styleParam and pitchParam together. It then looks at the result once: if the audio was not played in place and bytes is not empty, the player gets it, and otherwise the use case synthesizes again with autoPlay on. The file header describes the same two steps, and says that the Boolean result is true only when the player path was taken.

The weakness is in how an empty result is treated. Empty bytes may mean that the service cannot produce audio at all, but they may equally mean that it cannot produce audio for this particular combination. A saved voice id can stop being offered, and a style may not suit the voice it is sent with. The present code treats both cases alike, and its only second request carries the same voice, style and pitch that have just produced nothing.

This matters because the two paths are not equal. On the player path the audio is synthesized at the normal rate and the player applies the chosen speed. On the in-place path the speed is folded into the prosody rate and the use case reports false. A user whose saved style is the problem therefore loses player playback for every tutor message, although a simpler request might well have returned bytes.

I want a short, fixed ladder of requests between the first attempt and the in-place fallback. The first rung keeps the saved voice and drops style and pitch, because the voice is what a listener recognises most readily and the other two only colour it. The second rung drops the voice as well and leaves that choice to the service. I considered dropping style and pitch one at a time, but that adds another request before the user hears anything, for a small gain in fidelity. Falling back to some other saved voice is also tempting, but such a voice may belong to a different language, so having no preferred voice is the safer last step.

To express this, I group voice, style and pitch into a small private data class, Delivery, which can list its own plainer alternatives. Value equality does useful work there: duplicates disappear through distinct, and an alternative equal to the starting Delivery is filtered out. A request that has just come back empty is then never repeated unchanged. The audio request itself becomes a local suspend function that takes a Delivery, so the text, language, normal rate and autoPlay = false are written once for all attempts.

Take a message with a saved voice "voice-a", the style "cheerful" and the pitch "+5%", where the service returns empty bytes whenever that style is sent. Today the first request returns nothing, the condition before the player call is false, and the message is spoken in place. With the ladder, the second request sends "voice-a" with a null style and a null pitch. If it returns, say, 4000 bytes, those bytes go to the player at the chosen speed and the result is true. If "voice-a" itself is the problem, the third request sends null for all three values and gets the same chance.

Now take a user with no preferred voice, no style and no pitch. Both plainer alternatives equal the starting Delivery, so the list is empty and the loop body never runs. An empty result leads directly to the in-place call, with exactly the two requests that are made today. A user with only a voice gets one extra request, because the voice-only rung equals the starting point. A user with a style but no voice also gets one, because both rungs collapse into the same plain request.

A result with playedInPlace set has to end the ladder. Such a result says that the service has handled playback itself, so asking for the same text with other settings could only add to what is already being spoken. The loop therefore checks playedInPlace as well as the bytes before each retry. The condition in front of the player call stays as it is, so a result that was played in place still leads to the in-place branch, whether it came from the first request or from a later one.

The final in-place call keeps the saved voice, style and pitch instead of the last rung's empty settings. That call may be served by a different engine, for which the saved pitch can still be meaningful, and it is what users hear today when no audio comes back. I add a comment at that call, because after a loop of simplifications a reader could easily take the saved values for an oversight. The header comment also needs to describe the retries, since it currently goes straight from no bytes to autoPlay.

The cost is latency. When the service cannot produce audio for any settings, a fully customised user now waits for up to three audio requests before the in-place call, where there is one today. I accept that because the number is bounded and a successful first request pays nothing. Exceptions are not caught around the retries, just as they are not around the first request. The service probably signals an unusable voice with empty bytes rather than by throwing, but that still has to be checked. The chat view model receives this use case by injection, and the constructor does not change.

Tests should use a fake speech service that records each request and answers according to the voice and style. They should pin the order of the three requests, the result true when a later request yields bytes, and the absence of retries for a user without customisation. Two further cases matter: a result with playedInPlace set must trigger no plainer request, and when every request is empty, the last call must have autoPlay on and carry the original voice, style and pitch.

@@ -1,9 +1,11 @@
 /*
  * Turns an assistant chat message into speech using the user's saved voice, pitch and style
  * settings. It first asks the TTS service for audio bytes without playing them, so the
- * ExoPlayer-backed player can apply the chosen playback speed. If the service played in place or
- * returned no bytes, it synthesizes again with autoPlay on and the speed folded into the prosody
- * rate. The Boolean result is true only when the player path was taken.
+ * ExoPlayer-backed player can apply the chosen playback speed. When no bytes come back, it asks
+ * again with plainer settings: first the saved voice alone, then no preferred voice at all. If
+ * the service played in place, or none of these requests returned bytes, it synthesizes again
+ * with the saved settings, autoPlay on and the speed folded into the prosody rate. The Boolean
+ * result is true only when the player path was taken.
  */
 package com.jalmeria.english.domain.usecase.chat
 
@@ -67,21 +69,36 @@
         // A blank style, or "neutral" in any letter case, means no style is sent.
         val styleParam = settings.speechStyle.ifBlank { null }
             ?.takeIf { !it.equals("neutral", ignoreCase = true) }
+        // The user's full choice, which is always the first one tried.
+        val savedDelivery = Delivery(
+            voice = preferredVoice,
+            style = styleParam,
+            pitch = pitchParam,
+        )
         // A non-blank prepared textForTts is preferred; otherwise the raw content is cleaned for
         // speech.
         val textForTts = message.textForTts?.takeIf { it.isNotBlank() }
             ?: TtsTextCleaner.clean(message.content)
-        // Synthesized at normal rate; the chosen speed is applied by the player.
-        val audio = textToSpeechService.synthesize(
+        // Synthesized at normal rate; the chosen speed is applied by the player. Only the delivery
+        // differs between attempts.
+        suspend fun synthesizeForPlayer(delivery: Delivery) = textToSpeechService.synthesize(
             text = textForTts,
             language = language,
-            voice = preferredVoice,
-            style = styleParam,
+            voice = delivery.voice,
+            style = delivery.style,
             rate = PlaybackSpeed.NORMAL.toProsodyRate(),
-            pitch = pitchParam,
+            pitch = delivery.pitch,
             autoPlay = false,
         )
-        // If the service reports playedInPlace or returns no bytes, the player path is skipped.
+        var audio = synthesizeForPlayer(savedDelivery)
+        for (plainer in savedDelivery.plainerAlternatives()) {
+            // Audio that was already played in place must not be requested again in another voice.
+            if (audio.playedInPlace || audio.bytes.isNotEmpty()) break
+            Log.d(TAG, "no audio, plainer retry messageId=${message.id} voice=${plainer.voice?.id}")
+            audio = synthesizeForPlayer(plainer)
+        }
+        // If the service reports playedInPlace or no attempt returned bytes, the player path is
+        // skipped.
         return if (!audio.playedInPlace && audio.bytes.isNotEmpty()) {
             Log.d(TAG, "exo bytes=${audio.bytes.size} messageId=${message.id} speed=${speed.label}")
             audioPlayer.playAudioData(
@@ -97,6 +114,8 @@
                 language = language,
                 voice = preferredVoice,
                 style = styleParam,
+                // Voice, style and pitch are the saved ones here, whatever was tried above; the
+                // rate carries the speed because the player is not involved.
                 rate = speed.toProsodyRate(),
                 pitch = pitchParam,
                 autoPlay = true,
@@ -105,6 +124,24 @@
         }
     }
 
+    // Voice, style and pitch of one synthesis request; null leaves that choice to the service.
+    private data class Delivery(
+        val voice: VoiceProfile?,
+        val style: String?,
+        val pitch: String?,
+    ) {
+        // What to try, in order, when this delivery yields no audio. The voice is kept longest
+        // because it is what the listener recognises. Alternatives equal to this delivery or to
+        // each other are left out, so no request is repeated unchanged.
+        fun plainerAlternatives(): List<Delivery> {
+            val voiceOnly = copy(style = null, pitch = null)
+            val serviceDefault = Delivery(voice = null, style = null, pitch = null)
+            return listOf(voiceOnly, serviceDefault)
+                .distinct()
+                .filter { it != this }
+        }
+    }
+
     companion object {
         private const val TAG = "TutorPlayback"
     }
